The fixture merges only one resume into the main one, so the delivery and application lists are never exercised for a candidate whose duplicates were merged more than once. Cover a main resume with two merged resumes, where one has a newer delivery than the main resume and the other an older one. Both lists must stay newest first across all resumes, with merged rows still flagged.

The setup builds one main resume and assigns one `merged` row whose `mid` holds the main resume's id. Any case that relies on this fixture alone can therefore hand the list reads at most one merged id, although `getMainStdRsmDeliveryRecordList` takes a collection there. Candidates who apply repeatedly under duplicate resumes are the natural reason for that collection, so the situation with several ids deserves its own case.

Order is the part I care about most. With a single merged resume whose delivery is older than everything on the main one, a read that listed the main resume's rows first and the merged rows afterwards would look exactly like a read sorted by date. I need data where the two differ. If the second merged resume has a delivery on 2024-03-01 and the main resume's are from 2024-01-02 and 2023-12-01, the sorted list starts with a merged row, goes through two main rows and ends with the older merged row. The flags then read 1, 0, 0, 1, while a main-first read would give 0, 0, 1, 1 and fail on the first row.

The second resume has to be tied to the main one in the same way as the first: `ismerge` set and `mid` pointing at the head. Repeating that nested `update` call in the new case would let the two drift apart, so I put it in a small method, `mergedInto`, and have the setup use it too. The saved values stay the same: same name, same flag, same `mid`. I keep the second resume out of the shared setup, because no other case needs it. I also leave the method non-static, since nothing requires it to be static and it leans on the inherited `update`.

The order in which the ids are passed matters as well. I pass the older merged resume first and the newer second, so a read that follows the id order instead of the delivery time is caught too. In the application list the newer merged file must come first, the engineer file second and the older merged one last, which makes three rows against four deliveries. The missing one is the main resume's delivery without a file, which gives no application row. The second file is bound to the designer position, so the first delivery row should show `P002-Designer`, which also shows that the position belongs to the right resume.

The new case pins the row counts, the names at both ends of the delivery list, its flags on all four rows, the first two file ids in the application list and the flags on its two merged rows. The expected order rests on the newest-first rule that I take the helper to follow; if it fails, the helper probably needs attention rather than the dates here. No production code has to move for this, and no existing expectation changes.

@@ -58,6 +58,13 @@
     private static void delivered(DynamicObject stdRsm, String fullname, long appFile, Date applyTime) {
         long delivery = save("tstpm_srrdelivery", "applytime", applyTime).getLong("id");
         save("tstpm_srrsm", "fullname", fullname, "stdrsm", stdRsm.getLong("id"), "appfile", appFile, "delivery", delivery);
+    }
+
+    /**
+     * Saves a resume merged into the given one: ismerge is set and mid is that resume's id.
+     */
+    private DynamicObject mergedInto(DynamicObject head) {
+        return update(DetailTestData.stdRsm("Li Lei", "1", "ismerge", true), "mid", head.getLong("id"));
     }
 
     @BeforeEach
@@ -70,7 +77,7 @@
                 "positionstatus", "C", "manageinfo", manage).getLong("id");
         designer = save("tspr_position", "number", "P002", "name", "Designer").getLong("id");
         main = DetailTestData.stdRsm("Li Lei", "1");
-        merged = update(DetailTestData.stdRsm("Li Lei", "1", "ismerge", true), "mid", main.getLong("id"));
+        merged = mergedInto(main);
         long stage = save("tsrbd_recrustg", "name", "Interview").getLong("id");
         long state = save("tsrbd_recrustat", "name", "Pending").getLong("id");
         // The file's own apply time (23:00) differs from its delivery's (10:30), so the asserts
@@ -124,6 +131,35 @@
         assertNull(StdRsmBusiAppHelper.queryLatestDeliveryByStdRsmId(none));
         assertEquals(at(2024, 1, 2, 10, 30),
                 StdRsmBusiAppHelper.queryLatestDeliveryByStdRsmId(main.getLong("id")).getDate("applytime"));
+    }
+
+    @Test
+    void listsOrderSeveralMergedResumesByDeliveryTime() {
+        DynamicObject second = mergedInto(main);
+        long secondFile = save("tspr_appfile", "stdrsm", second.getLong("id"), "position", designer,
+                "filestatus", "A").getLong("id");
+        delivered(second, "Li Lei (new)", secondFile, at(2024, 3, 1, 9, 0));
+        // The older merged resume is passed first, so following the id order would show.
+        List<Long> mergeIds = Arrays.asList(merged.getLong("id"), second.getLong("id"));
+
+        TableValueSetter deliveries = StdRsmBusiAppHelper.getMainStdRsmDeliveryRecordList(main.getLong("id"), mergeIds);
+        // The main resume's 2024-01-02 and 2023-12-01 deliveries stand between the merged ones.
+        assertEquals(4, deliveries.getCount());
+        assertEquals("Li Lei (new)", deliveries.get("name", 0));
+        assertEquals("P002-Designer", deliveries.get("fromposition", 0));
+        assertEquals("1", deliveries.get("merge", 0));
+        assertEquals("0", deliveries.get("merge", 1));
+        assertEquals("0", deliveries.get("merge", 2));
+        assertEquals("Li Lei (old)", deliveries.get("name", 3));
+        assertEquals("1", deliveries.get("merge", 3));
+
+        TableValueSetter applications = StdRsmBusiAppHelper.getMainStdRsmApplyRecordList(main.getLong("id"), mergeIds);
+        // The delivery without a file gives no application row.
+        assertEquals(3, applications.getCount());
+        assertEquals(secondFile, applications.get("appfileid", 0));
+        assertEquals("1", applications.get("merge", 0));
+        assertEquals(engineerFile, applications.get("appfileid", 1));
+        assertEquals("1", applications.get("merge", 2));
     }
 
     @Test
